Links drawn over SVG pages are often missed. Only rect, circle and polygon shapes inside a link count as hot spots, so a link drawn as an ellipse or a polyline has no clickable area and is dropped. Links that use the plain SVG 2 href attribute instead of the XLink one are ignored entirely. Books built with newer tools often use these forms. Link collection should recognise ellipse and polyline regions and plain-href links. Existing rect, circle and polygon handling, the PDF scaling and the tolerance for malformed shapes must stay as they are.

parseLinks scans an SVG document for a elements and gathers the shapes drawn inside each one into a ShapeCollection. A collection is added to the AnnotationList when its a element closes, and only if it holds at least one shape. Two parts of this decide which links survive: how the link target is read, and which child elements count as shapes.

The target is read with getAttributeValue on the XLink namespace only. With namespace processing on, which the parser from WorkUtils.createXmlPullParser probably has since the file relies on namespaced lookups, an unprefixed href attribute has no namespace. The XLink lookup therefore returns null for it, and the a element never sets inLink. SVG 2 deprecates xlink:href in favour of plain href, so any book written that way loses every link, even when its shapes are plain rects.

Inside a link, only rect, circle and polygon are recognised. Any other start tag falls through the if/else chain with no effect. An a element whose only child is an ellipse or a polyline therefore closes with shapeCollection.shapes empty and is silently discarded. Ellipses are the usual way to mark an oval hot spot, and polylines are what many drawing tools produce for a freehand region.

The shape block also repeats the same six-line mime-type test three times to pick the scale factor n, 32 for application/pdf and 1 otherwise. Adding two more shapes would mean two more copies of it. I want that factor computed once, in a small helper, and passed to every shape call. The values stay the same, so rect, circle and polygon see exactly the arguments they see today.

For the href, I read the XLink attribute first and fall back to the unprefixed one, returning null when neither is non-empty. The XLink form keeps priority, so a document with both behaves exactly as it does now. The fallback lookup uses a null namespace, in the same way the file already reads x, y and points. Because the XLink value has already been tried, whatever that lookup returns is only used when the XLink value is missing or empty. After that the existing Uri.parse and relative-path logic applies unchanged, so a plain relative href is resolved against the url with flag false, just like an XLink one.

A polyline only needs its points attribute, which uses the same syntax as a polygon's. A hot spot is an area, so closing the polyline implicitly is the right reading, and I route it through addPolygon with the same scale. This is the smallest change that makes those links usable, and it leaves whatever point parsing addPolygon does as the single place that understands the syntax.

The ellipse is the real work, because ShapeCollection only offers rect, circle and polygon. One option is to approximate it with its bounding rectangle through addRectFromStrings. That would make the corners outside the ellipse clickable, which is wrong for the small adjacent ovals common in comics. Instead I build a polygon with a fixed number of corners, 32, around the outline and pass it as an SVG points string to addPolygon. That string is in unscaled attribute units, so the PDF factor is applied by addPolygon exactly as for a polygon element. When the two radii are equal, the shape is a circle, and I call addCircle so it stays exact rather than becoming a 32-gon.

Number formatting matters here. Float.toString switches to exponent notation for tiny values, and cos of π/2 times a radius is a value around 1e-15, not zero. That would put strings like "6.1E-15" into the points list, and I do not want to depend on addPolygon accepting exponents. I format every coordinate with String.format using Locale.ROOT and three decimals. This never produces an exponent for realistic page coordinates, and it never produces a decimal comma on devices with a German or French default locale. That needs a java.util.Locale import.

Parsing the ellipse attributes has to fit the existing error model. Today, an IllegalArgumentException from a shape call drops only that shape, and any other exception ends parsing through the outer catch and returns the links gathered so far. Float.parseFloat(null) throws NullPointerException, which would escape to the outer catch and cut the document short. So the helper never parses a null. A missing or empty centre coordinate counts as 0, as in SVG. A missing, empty or "auto" radius takes the other radius, following SVG 2. If both radii are missing, or a radius is not positive, or a value is NaN or infinite, the helper throws IllegalArgumentException, and only that ellipse is skipped. Values with units such as "40px" fail Float.parseFloat with a NumberFormatException and are skipped in the same way, which matches how the existing shapes treat input they cannot read.

Take a document with an svg element containing an a with xlink:href="p2.xhtml" around an ellipse with cx="100" cy="50" rx="40" ry="20". Today the ellipse start tag matches nothing, the a closes with no shapes, and the returned list is empty. With the new code, addPolygon receives 32 points, starting with "140.000,50.000". The ninth, at angle π/2, is "100.000,70.000". The list then holds one collection with the resolved path for p2.xhtml. If the same ellipse had rx="30" and ry="auto", it becomes a circle of radius "30.000" centred at "100.000,50.000".

Second example: an a with plain href="p3.xhtml" around a rect x="0" y="0" width="10" height="10". Today inLink never becomes true, so the rect is skipped and nothing is collected. With the fallback, the link is opened, addRectFromStrings gets the same four strings and factor it would get for an XLink link, and one collection is added.

Nothing outside parseLinks changes. findImage, describe and the viewport lookups still read only what they read today. The two public-facing comments need updating: the class header, which says parseLinks gathers shapes inside SVG link elements, and the parseLinks javadoc, which says the a element needs a non-empty XLink href and lists only rect, circle and polygon. Both would be false afterwards. The comment in the shape block about the factor stays accurate once it refers to the helper.

Tests should pin down several cases. An ellipse inside an XLink link yields a 32-point polygon with the first point at cx+rx. Equal radii yield a circle. An "auto" radius copies the other one. An ellipse with no radii, or with a negative radius, is skipped while a following rect in the same link is still collected. A polyline's points reach addPolygon unchanged. A plain href link is collected and resolved like an XLink one, and when both are present the XLink target wins. A PDF resource still passes 32 as the factor for every shape, including the generated ellipse polygon.

@@ -6,7 +6,8 @@
  * ancestor. Every lookup opens its target through openXml on the source renderer and scans it with
  * an XmlPullParser. describe keeps non-retryable outcomes in the cachedDescription and error
  * fields, so a later call returns or rethrows them without reading anything again. parseLinks
- * separately gathers shapes inside SVG link elements into an AnnotationList.
+ * separately gathers rect, circle, ellipse, polygon and polyline shapes inside SVG link elements,
+ * whether they link through an XLink href or a plain SVG 2 href, into an AnnotationList.
  */
 package app.epub;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,12 @@
 import tiles.Size;
 
 public final class ImageResource {
+    /**
+     * Number of corners of the polygon that stands in for an SVG ellipse inside a link; an ellipse
+     * whose two radii are equal is kept as an exact circle instead.
+     */
+    private static final int ELLIPSE_SEGMENTS = 32;
+
     public final String baseUrl;
     public final String mimeType;
     public final String title;
@@ -450,8 +458,37 @@
     }
 
     /**
-     * Collects, for each SVG a element with a non-empty XLink href, the rect, circle and polygon
-     * shapes inside it. A relative href is stored as a path resolved against the URL with flag
+     * Reads the target of an SVG a element: the XLink href when it is present and non-empty,
+     * otherwise the plain href attribute that SVG 2 uses. Returns null when neither is usable.
+     */
+    private static String readLinkHref(final XmlPullParser xmlPullParser) {
+        final String xlinkHref = xmlPullParser.getAttributeValue("http://www.w3.org/1999/xlink", "href");
+        if (xlinkHref != null && !xlinkHref.isEmpty()) {
+            return xlinkHref;
+        }
+        final String plainHref = xmlPullParser.getAttributeValue((String)null, "href");
+        if (plainHref != null && !plainHref.isEmpty()) {
+            return plainHref;
+        }
+        return null;
+    }
+
+    /**
+     * Factor handed to ShapeCollection with every link shape: 32 for PDF resources, 1 otherwise.
+     */
+    private float linkShapeScale() {
+        if (this.mimeType == null || !this.mimeType.equals("application/pdf")) {
+            return 1.0f;
+        }
+        return 32.0f;
+    }
+
+    /**
+     * Collects, for each SVG a element with a non-empty href, the rect, circle, ellipse, polygon
+     * and polyline shapes inside it. The XLink href is preferred and the plain href of SVG 2 is
+     * used when it is absent or empty. Polylines and ellipses become polygon areas, except that an
+     * ellipse with equal radii stays a circle. A relative href is stored as a path resolved against
+     * the URL with flag
      * false, and an absolute one as a parsed Uri. A resource that cannot be opened yields an empty
      * list. IOException propagates, and other parse errors return the links gathered so far.
      */
@@ -477,8 +514,10 @@
                     if (!inLink) {
                         if (inSvg) {
                             if (name.equalsIgnoreCase("a")) {
-                                final String attributeValue = xmlPullParser.getAttributeValue("http://www.w3.org/1999/xlink", "href");
-                                if (attributeValue != null && !attributeValue.isEmpty()) {
+                                // The XLink href is read first and the plain SVG 2 href is the
+                                // fallback, so either form of link is collected.
+                                final String attributeValue = readLinkHref(xmlPullParser);
+                                if (attributeValue != null) {
                                     final Uri parse = Uri.parse(attributeValue);
                                     if (parse.isRelative()) {
                                         shapeCollection = new ShapeCollection(null, BookPaths.resolvePath(url, attributeValue, false));
@@ -497,45 +536,35 @@
                         }
                         continue;
                     }
-                    float n;
+                    final float scale = this.linkShapeScale();
                     try {
                         // IllegalArgumentException, which includes NumberFormatException, drops
-                        // only the current shape. The factor passed along is 32 for PDF resources
-                        // and 1 for all others.
+                        // only the current shape. The factor passed along comes from
+                        // linkShapeScale: 32 for PDF resources and 1 for all others.
                         if (name.equalsIgnoreCase("rect")) {
                             final String attributeValue2 = xmlPullParser.getAttributeValue((String)null, "x");
                             final String attributeValue3 = xmlPullParser.getAttributeValue((String)null, "y");
                             final String attributeValue4 = xmlPullParser.getAttributeValue((String)null, "width");
                             final String attributeValue5 = xmlPullParser.getAttributeValue((String)null, "height");
-                            if (this.mimeType == null || !this.mimeType.equals("application/pdf")) {
-                                n = 1.0f;
-                            }
-                            else {
-                                n = 32.0f;
-                            }
-                            shapeCollection.addRectFromStrings(attributeValue2, attributeValue3, attributeValue4, attributeValue5, n);
+                            shapeCollection.addRectFromStrings(attributeValue2, attributeValue3, attributeValue4, attributeValue5, scale);
                         }
                         else if (name.equalsIgnoreCase("circle")) {
                             final String attributeValue6 = xmlPullParser.getAttributeValue((String)null, "cx");
                             final String attributeValue7 = xmlPullParser.getAttributeValue((String)null, "cy");
                             final String attributeValue8 = xmlPullParser.getAttributeValue((String)null, "r");
-                            if (this.mimeType == null || !this.mimeType.equals("application/pdf")) {
-                                n = 1.0f;
-                            }
-                            else {
-                                n = 32.0f;
-                            }
-                            shapeCollection.addCircle(attributeValue6, attributeValue7, attributeValue8, n);
-                        }
-                        else if (name.equalsIgnoreCase("polygon")) {
+                            shapeCollection.addCircle(attributeValue6, attributeValue7, attributeValue8, scale);
+                        }
+                        else if (name.equalsIgnoreCase("ellipse")) {
+                            final String centerX = xmlPullParser.getAttributeValue((String)null, "cx");
+                            final String centerY = xmlPullParser.getAttributeValue((String)null, "cy");
+                            final String radiusX = xmlPullParser.getAttributeValue((String)null, "rx");
+                            final String radiusY = xmlPullParser.getAttributeValue((String)null, "ry");
+                            addEllipse(shapeCollection, centerX, centerY, radiusX, radiusY, scale);
+                        }
+                        else if (name.equalsIgnoreCase("polygon") || name.equalsIgnoreCase("polyline")) {
+                            // A polyline is closed like a polygon, since a link hot spot is an area.
                             final String attributeValue9 = xmlPullParser.getAttributeValue((String)null, "points");
-                            if (this.mimeType == null || !this.mimeType.equals("application/pdf")) {
-                                n = 1.0f;
-                            }
-                            else {
-                                n = 32.0f;
-                            }
-                            shapeCollection.addPolygon(n, attributeValue9);
+                            shapeCollection.addPolygon(scale, attributeValue9);
                         }
                     }
                     catch (IllegalArgumentException ex) {
@@ -572,6 +601,74 @@
     }
 
     /**
+     * Adds an SVG ellipse to a link. A missing, empty or "auto" radius takes the value of the other
+     * one, as SVG 2 does, and missing centre coordinates count as 0. Equal radii give an exact
+     * circle; otherwise the outline becomes a polygon with ELLIPSE_SEGMENTS corners in SVG points
+     * syntax, so it is scaled exactly like a polygon element. A value that is not a plain finite
+     * number, or a radius that is not positive, throws IllegalArgumentException.
+     */
+    private static void addEllipse(final ShapeCollection shapeCollection, final String cx, final String cy, final String rx, final String ry, final float scale) {
+        final float centerX = parseShapeNumber(cx, 0.0f);
+        final float centerY = parseShapeNumber(cy, 0.0f);
+        final String radiusXValue = isAutoRadius(rx) ? ry : rx;
+        final String radiusYValue = isAutoRadius(ry) ? rx : ry;
+        if (isAutoRadius(radiusXValue) || isAutoRadius(radiusYValue)) {
+            throw new IllegalArgumentException("ellipse without a radius");
+        }
+        final float radiusX = parseShapeNumber(radiusXValue, 0.0f);
+        final float radiusY = parseShapeNumber(radiusYValue, 0.0f);
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            throw new IllegalArgumentException("ellipse radius must be positive");
+        }
+        if (radiusX == radiusY) {
+            shapeCollection.addCircle(formatShapeNumber(centerX), formatShapeNumber(centerY), formatShapeNumber(radiusX), scale);
+            return;
+        }
+        final StringBuilder points = new StringBuilder();
+        for (int i = 0; i < ELLIPSE_SEGMENTS; ++i) {
+            final double angle = 2.0 * Math.PI * i / ELLIPSE_SEGMENTS;
+            if (i > 0) {
+                points.append(' ');
+            }
+            points.append(formatShapeNumber((float)(centerX + radiusX * Math.cos(angle))));
+            points.append(',');
+            points.append(formatShapeNumber((float)(centerY + radiusY * Math.sin(angle))));
+        }
+        shapeCollection.addPolygon(scale, points.toString());
+    }
+
+    /**
+     * A radius given as null, blank or "auto" (in any case) is taken from the other radius.
+     */
+    private static boolean isAutoRadius(final String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("auto");
+    }
+
+    /**
+     * Parses a plain number attribute; null or blank gives the fallback. Anything that is not a
+     * finite number throws IllegalArgumentException, never NullPointerException, so only the
+     * current shape is dropped.
+     */
+    private static float parseShapeNumber(final String value, final float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final float number = Float.parseFloat(value.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Fixed three-decimal form without exponent or locale-specific separators, so generated
+     * coordinates read back the same way as numbers written in the SVG.
+     */
+    private static String formatShapeNumber(final float value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked exception can be thrown
      * without a throws clause. The method never returns; its RuntimeException return type lets
      * callers write "throw sneakyThrow(x)" so the compiler sees that the path ends there.
